When recolouring a text layer goes wrong, the tool gives no sign of the reason. A layer without a readable text model ignores every tap, a text that cannot be drawn leaves the canvas as it was, and Apply can close the tool without a step. All of it happens silently, and these cases look alike from outside. Please make the text colour tool leave enough in the device log to tell them apart, with the layer and the colours involved. The user's own text must not be logged, and the tool's behaviour must stay as it is.

The tool has several places where it gives up without saying so. The `text` property runs a chain of safe calls over `layer.paramsMap`, the `"layer_text"` entry and the `EditorPresenter.TEXT_MODEL` key, and any missing link makes it null. From then on `onColorSelected` leaves through `?: return`, and `applyColor` leaves through `return forceClose {}`. Somebody who sees a palette that does nothing cannot tell from the log which link was missing, or even that one was.

The null bitmap is a second silent case. `onColorSelected` stores the recoloured model in `selectedText`, refills the palette with the tapped colour marked, and then asks `editorView.getTextBitmap` for a picture. If the bitmap is null, `bitmap?.let` skips it. The palette then shows the new colour while the canvas keeps the old one, which looks like a rendering fault somewhere else.

The quiet exits themselves are deliberate, and the comments beside them say as much. I therefore keep every branch and every result and only make the branches speak. Throwing an exception or showing a message to the user would change what the tool does, which is not wanted. `android.util.Log` is part of the platform this class already builds on through `Context`, so it needs one import and no new dependency or constructor parameter. The constructor is called from `ToolFactory`, so leaving its signature alone also spares that caller.

For the missing model, the best moment to report is construction, because that is when the lookup happens. An `init` block directly after `text` warns once per tool. The null value only says that something failed, so a small function, `missingTextReason`, walks the same steps again and names the first one that came up empty. I prefer this to rewriting the `text` expression with logging inside it, since the expression then stays exactly as it is and the second walk only runs in the failure case. Its last answer covers a value that is present but is read as null.

Take a layer with the id `a1` whose params hold no `"layer_text"` entry. Under the present lines `text` is null and nothing is written. Under the new lines the log has `Layer a1 cannot be recoloured: its params have no "layer_text" entry`. A tap on opaque black then adds `Colour #FF000000 ignored: layer a1 has no text model`, and the method returns just as it does now, before `selectedText` or the palette is touched.

Colours need a readable form. Opaque black as an `Int` is -16777216, which nobody recognises in a log. The helper `hex` prints eight hexadecimal digits, so that value becomes `#FF000000`, and a null becomes `none`. I keep the alpha digits on purpose. A text stored as 16711680 prints as `#00FF0000`, which shows at once why it does not equal the opaque red `#FFFF0000`, although both look like the same red when only six digits are printed.

That matters in `open`, where the palette marks the swatch whose colour equals the text's colour. If no swatch equals it, the palette simply comes up with nothing marked, just as it does when there is no model at all. The new lines compare the palette with the current colour and report the mismatch. I use the info level for this, because a text may legitimately carry a colour from outside the palette. The palette goes into a local value first, so `colorsFor` still runs once and `setColors` receives the same list as before.

In `onColorSelected` I also log the step from the former colour to the new one. The former colour is that of `selectedText` if a colour has been tapped already, and otherwise that of `text`, so the message has to be built before `selectedText` is overwritten. With a black text and taps on red and then on blue, the log reads black to red and then red to blue, which follows the user's actions and not merely the stored model.

The preview callback deserves a second message besides the one for a null bitmap. The bitmap comes through a callback, so the drawing is probably asynchronous, and a picture for an earlier tap could then arrive after a later tap has replaced `selectedText`. In that case the callback passes the older picture on, as it does today, and the canvas may disagree with the marked swatch. I do not discard such a picture here, because that would be a change of behaviour. Comparing by identity with `selectedText !== model` is right, since each tap makes its own copy and two taps on the same colour are still two requests.

`applyColor` has two different reasons for finding `selectedText` null. Either the user tapped nothing, which is ordinary, or there was no text model, so no tap could ever have counted. The first is logged at info level and the second as a warning. The elvis expression becomes an explicit null check so that there is room for this, and it still ends in `return forceClose {}` without handing `callback` on. If a model exists, a debug message names the colour before the entry is built.

`resetColor` puts the layer's picture back but leaves `selectedText` as it was. A later Apply would therefore still find the tapped colour and go on with it, which is surprising if one only watches the canvas. I leave this alone and log the colour that is still held, so a sequence of tap, reset and Apply can be read from the log. The message comes after `setImage` and before `callback()`, so it only appears once the picture has been handed over.

The messages carry the layer's id, colours and the palette's size, and nothing else. A `TextAssetModel` presumably holds what the user typed, so neither the model nor its JSON may go into a message, and the comment on the tag records that rule for whoever adds the next one. The repeated per-tap details are at debug level, while warnings are kept for cases in which the tool cannot do what was asked.

A test should pin down that the outcomes are unchanged: a tap without a model reaches neither `setColors` nor `getTextBitmap`, a null bitmap starts no `TextColorApplyCoroutine`, and Apply without a tap force-closes without calling `callback`. On the log side it should check the separate reasons for a missing model, and that a distinctive text in the model never appears in any message. If such tests run on the plain JVM, it still has to be checked that `android.util.Log` is mocked or returns default values there.

@@ -9,6 +9,7 @@
 package app.editor.textcolor
 
 import android.content.Context
+import android.util.Log
 import app.billing.commands.CommandTag
 import app.billing.commands.JsonParser
 import app.billing.commands.ResourceProvider
@@ -60,10 +61,18 @@
     private var toolModel: ToolModel = SimpleToolModel(ToolType.TEXT_COLOR, context.getString(R.string.label_tool_text_color), icon = R.drawable.ic_text_color)
     /**
      * Null when the layer has no params, no "layer_text" entry or no TEXT_MODEL key; then
-     * onColorSelected returns at once and applyColor closes without a step.
+     * onColorSelected only logs the tap and applyColor closes without a step.
      */
     private val text = layer.paramsMap?.get("layer_text")?.get(EditorPresenter.TEXT_MODEL)
         ?.let { jsonParser.convertToModel(it, TextAssetModel::class.java) }
+
+    init {
+        // The lookup happens only once, so its failure is explained here and not at each tap.
+        if (text == null) {
+            Log.w(TAG, "Layer ${layer.id} cannot be recoloured: ${missingTextReason()}")
+        }
+    }
+
     /**
      * Set only by onColorSelected, so it stays null until a colour is tapped.
      */
@@ -80,31 +89,73 @@
     override fun open(callback: () -> Unit) = super.open {
         // Marks the swatch equal to the text's current colour; with no text model, no swatch is
         // marked.
-        view.setColors(colorsFor(text?.color))
+        val current = text?.color
+        val palette = colorsFor(current)
+        view.setColors(palette)
+        // A text may have a colour from outside the palette; that too leaves every swatch unmarked.
+        if (current != null && palette.none { it.color == current }) {
+            Log.i(TAG, "Text colour ${hex(current)} of layer ${layer.id} is not in the palette, no swatch is marked")
+        } else {
+            Log.d(
+                TAG,
+                "Palette of ${palette.size} colours opened for layer ${layer.id}, text colour ${hex(current)}"
+            )
+        }
         callback()
     }
 
     override fun onColorSelected(color: ColorModel) {
-        // copy keeps every field but color; with no text model the tap does nothing.
-        val model = text?.copy(color = color.color) ?: return
+        // copy keeps every field but color; with no text model the tap is logged and does nothing.
+        val model = text?.copy(color = color.color)
+        if (model == null) {
+            Log.w(TAG, "Colour ${hex(color.color)} ignored: layer ${layer.id} has no text model")
+            return
+        }
+        // Logged before selectedText is replaced, so that the former colour is the last tapped one.
+        val former = (selectedText ?: text)?.color
+        Log.d(TAG, "Text colour of layer ${layer.id}: ${hex(former)} -> ${hex(model.color)}")
         selectedText = model
         // The palette is refilled with the tapped colour marked; false is passed on to setColors
         // as given.
         view.setColors(colorsFor(color.color), false)
         // A null bitmap from getTextBitmap is dropped, so the canvas keeps its last picture.
-        editorView.getTextBitmap(model) { bitmap -> bitmap?.let { TextColorApplyCoroutine(this, it)() } }
+        editorView.getTextBitmap(model) { bitmap ->
+            if (bitmap == null) {
+                Log.w(TAG, "No preview in ${hex(model.color)} for layer ${layer.id}: the text was not drawn")
+            } else if (selectedText !== model) {
+                // Still shown, but the canvas may now disagree with the marked swatch.
+                Log.i(
+                    TAG,
+                    "Preview in ${hex(model.color)} for layer ${layer.id} is late, " +
+                        "${hex(selectedText?.color)} was tapped since"
+                )
+            }
+            bitmap?.let { TextColorApplyCoroutine(this, it)() }
+        }
     }
 
     /** Puts the layer's own picture back on the canvas. */
     override fun resetColor(callback: () -> Unit) {
         // Only the canvas image is put back; selectedText is left as it was.
         editorView.setImage(layer.id, layer.bitmap)
+        // Names the colour still held, since applyColor would go on with it after a reset.
+        Log.d(TAG, "Picture of layer ${layer.id} put back, colour still held: ${hex(selectedText?.color)}")
         callback()
     }
 
     override fun applyColor(callback: (String, FeatureResult) -> Unit) {
         // With no colour tapped, the tool force-closes and this method does not hand callback on.
-        val model = selectedText ?: return forceClose {}
+        val model = selectedText
+        if (model == null) {
+            // Without a text model no tap could count; otherwise the user simply chose nothing.
+            if (text == null) {
+                Log.w(TAG, "Closing without a step: layer ${layer.id} has no text model")
+            } else {
+                Log.i(TAG, "Closing without a step: no colour was tapped for layer ${layer.id}")
+            }
+            return forceClose {}
+        }
+        Log.d(TAG, "Applying text colour ${hex(model.color)} to layer ${layer.id}")
         // Pairs the TEXT_MODEL key with the recoloured model's JSON; TextLayerCapture passes this
         // pair on with the bitmap.
         val entry = EditorPresenter.TEXT_MODEL to jsonParser.convertModelToString(model, TextAssetModel::class.java)
@@ -120,7 +171,29 @@
         ColorModel(index, color, color == selected)
     }
 
+    /**
+     * Names the first step of the lookup behind [text] that came up empty. The steps are walked
+     * again here, because a null [text] does not tell which of them failed.
+     */
+    private fun missingTextReason(): String {
+        val params = layer.paramsMap ?: return "it has no params"
+        val entry = params.get("layer_text") ?: return "its params have no \"layer_text\" entry"
+        if (entry.get(EditorPresenter.TEXT_MODEL) == null) {
+            return "its \"layer_text\" entry has no value for ${EditorPresenter.TEXT_MODEL}"
+        }
+        return "its text model was read as null"
+    }
+
+    /** [color] as #AARRGGBB for the log; alpha is kept, as it counts when swatches are compared. */
+    private fun hex(color: Int?) = color?.let { "#%08X".format(it) } ?: "none"
+
     companion object {
+        /**
+         * Log tag. Messages carry layer ids and colours only, never the text model or its JSON,
+         * which hold what the user wrote.
+         */
+        private const val TAG = "TextColorFeature"
+
         /**
          * 35 resources, colorText0 to colorText34, resolved through resourceManager on each
          * colorsFor call.
